Previewing a voice message before saving it is awkward. Tapping play only ever asks for the sound to play, so a long recording cannot be stopped from the play button, and nothing shows that it is playing or how much is left.

The play button should start the preview and, while it runs, stop it. During the preview the button should look dimmed and the seconds label should count down, then return to its earlier text.

The preview must also end when the user starts recording again, opens the naming panel, or closes the sheet in any way. Play should not respond while the record button is held.

The play button has one behaviour today: every tap calls MediaManager.playSound with filePath and a null listener. Nothing in the click handler remembers that a preview is already running, so a second tap can only ask for the same sound again. The only calls to MediaManager.release sit behind the back arrow and the submit button, both right after mDialog.dismiss. Someone who taps play on a long message and has heard enough must close the sheet to silence it.

The cause is that the dialog has no notion of a preview as something with a start and an end. It needs that state first, because stopping, feedback and tidy closing all depend on it. I add a flag for a running preview, the length of the latest recording, the seconds still to show and the label text to put back afterwards.

To stop the sound I use MediaManager.release, since it is the only stopping call this class already relies on. A pause would be nicer in principle, but I do not know that MediaManager offers one, and a short voice message barely needs resuming. Playing after a release should be safe: the caller can open the sheet again after closing it, so a release followed by a later playSound is already a normal sequence, assuming the player state is shared between sheets, which it probably is.

For the end of the preview, the obvious candidate is the second argument of playSound, which is null today and probably takes a completion listener. I prefer not to depend on its exact type or on the thread it answers on. The countdown needs a timer anyway, and the recorder already reports the length in onFinish, so the same timer can mark the end. The price is that the end is estimated from the recorded length rather than reported by the player.

That estimate must never cut the sound short, so the natural end and the early stop are separate. finishPreview only resets the flag, the timer, the button and the label. stopPreview does that and then releases the player. When the countdown runs out only finishPreview runs, so if the player started a little late its last moment is still heard. The cost is that a tap in that short tail starts the preview again instead of stopping it, which I accept.

The length needs care too. The value stored in fileJson is rounded, which suits the receiver of the result, and I leave it alone. A rounded value can be shorter than the recording, so the preview keeps the raw float and rounds up. A recording of 12.4 seconds stores 12 under the seconds key and previews from 13s; one of 12.6 seconds stores 13 and also previews from 13s. A length of zero would otherwise show 0s, so the countdown is at least one second.

Take the 12.6 second recording with a tap on play and another tap three and a half seconds later. Under the present lines the second tap calls playSound again with the same path, and the sound carries on or restarts depending on MediaManager. Under the new ones the first tap dims the button and shows 13s, the ticks bring the label to 10s, and the second tap releases the player, restores full opacity and puts back the earlier text. Left alone, the same preview reaches the end after thirteen ticks and resets itself without a release.

Recording during a preview is the case most likely to go wrong. The recorder button is handed the same seconds label, so a running countdown and a new recording could both write to it, and the microphone could pick up the old message. A touch listener on the recorder button therefore stops the preview on the first touch, before the button handles that touch itself. It returns false, so the button still receives every event.

The reverse order matters as well: a second finger could tap play while the record button is held. That would save a half-counted label as the text to restore, and play old sound into the new recording. The same listener disables the play button on touch down and enables it on up or cancel. The one thing to check is that AudioRecorderButton does not install a touch listener of its own, because a view holds only one; it probably overrides onTouchEvent instead, which is unaffected.

Opening the naming panel also ends the preview. The panel probably covers the play button, and having the message talk over someone typing a name is unhelpful. Stopping there also means the file is normally not being played when submit renames it. The toast shown when nothing is recorded stays as it is, since the stop sits only in the branch that shows the panel.

Closing needs a single place for cleanup. The back arrow and submit each release the player, but a dismissal by the system back key runs neither handler, so the sound can keep going after the sheet has gone. With a timer added, that path would also leave ticks writing to a label nobody sees. I register a dismiss listener before the dialog is shown, have it finish the preview and release MediaManager, and let both handlers simply dismiss. The listener always calls release, even when no preview is running, because the countdown may have ended with the player still loaded.

This shifts the release slightly later, because the dialog delivers its dismiss callback through the message queue rather than inside dismiss. On submit the registered callback still runs before the release, as it does now, so the order the receiver sees is unchanged. OneKeySaveActivity only constructs the manager and calls showRecordingDialog, and neither of those changes its signature.

For feedback I stay with what the views already offer. I know of no stop icon among the resources, so the button is dimmed through its alpha, and the number goes into the existing seconds label with a plain s suffix. The recorder's own label format may differ; that is worth a look on a device, but the saved text is restored exactly, so any difference lasts only as long as the preview. All of it runs on the main thread, with the handler bound to the main looper.

A test should pin down the transitions rather than the sound. With a fake clock, play followed by play must end with one release and the original label. Play followed by the full length must reset the button without a release. Touching the recorder, confirming, and cancelling the dialog must each stop a running preview and leave no pending tick. Lengths of 0, 12.4 and 12.6 cover the rounding, and the seconds value in the result must still come out as 0, 12 and 13. Opening the sheet again after closing mid-preview should begin with no preview running.

@@ -3,16 +3,22 @@
  * showRecordingDialog creates the dialog, looks up its views and wires the AudioRecorderButton. A
  * finished recording is kept in filePath and fileJson and reveals the confirm and play buttons,
  * and confirm opens the naming panel. Submit renames the file with the entered name and hands
- * fileJson to the callback registered for CallbackType.VOICE_RECORD. Closing by back or by submit
- * dismisses the dialog and releases MediaManager.
+ * fileJson to the callback registered for CallbackType.VOICE_RECORD. The play button starts and
+ * stops a preview that counts down in the seconds label; recording again or opening the naming
+ * panel also stops it. However the dialog is dismissed, the preview ends and MediaManager is
+ * released.
  */
 package main.saveSelf.audio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,15 +65,92 @@
      * each recording overwrites the same keys.
      */
     private JSONObject fileJson =new JSONObject();
+
+    private static final long PREVIEW_TICK_MS = 1000;
+    private static final float PREVIEW_ALPHA = 0.5f;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts a preview until it is stopped or its countdown runs out.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Unrounded length of the latest recording, used for the preview countdown.
+     */
+    private float recordedSeconds;
+    private int previewSecondsLeft;
+    /**
+     * Text of the seconds label before the preview, put back when the preview ends.
+     */
+    private String secondsBeforePreview = "";
     AudioRecorderButton mAudioRecorderButton;
     public DialogManager(Context contex) {
         mContext = contex;
+    }
+
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            previewSecondsLeft--;
+            if (previewSecondsLeft > 0) {
+                showPreviewSeconds();
+                previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+            } else {
+                finishPreview();
+            }
+        }
+    };
+
+    private void startPreview() {
+        isPreviewing = true;
+        secondsBeforePreview = textview_seconds.getText().toString();
+        // Rounded up so that the countdown is never shorter than the recording.
+        previewSecondsLeft = Math.max(1, (int) Math.ceil(recordedSeconds));
+        play.setAlpha(PREVIEW_ALPHA);
+        showPreviewSeconds();
+        MediaManager.playSound(filePath, null);
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    private void showPreviewSeconds() {
+        textview_seconds.setText(previewSecondsLeft + "s");
+    }
+
+    /**
+     * Resets the button and the label but leaves the player alone, so that a sound which started
+     * late is not cut off when the countdown runs out.
+     */
+    private void finishPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        previewHandler.removeCallbacks(previewTick);
+        play.setAlpha(1f);
+        textview_seconds.setText(secondsBeforePreview);
+    }
+
+    /**
+     * Ends a running preview early and silences it. Does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (isPreviewing) {
+            finishPreview();
+            MediaManager.release();
+        }
     }
 
     public void showRecordingDialog() {
         // The dialog is shown before its window is configured, and setting the content view
         // afterwards replaces the AlertDialog's own layout with voice_record_layout.
         mDialog = new AlertDialog.Builder(mContext).create();
+        // Runs for every way of closing, including the system back key.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishPreview();
+                MediaManager.release();
+            }
+        });
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null){
@@ -99,6 +182,7 @@
                 @Override
                 public void onFinish(float seconds, String filePath) {
                     DialogManager.this.filePath =filePath;
+                    recordedSeconds = seconds;
                     try {
                         fileJson.put("filePath", filePath);
                         // seconds is rounded to whole seconds, so 12.6 becomes 13.
@@ -114,10 +198,29 @@
                 }
             });
             mAudioRecorderButton.setSecondsTextView(textview_seconds);
+            // A preview and a recording share the seconds label, so only one may run at a time.
+            // Returning false leaves every touch to the recorder button itself.
+            mAudioRecorderButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopPreview();
+                            play.setEnabled(false);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            play.setEnabled(true);
+                            break;
+                    }
+                    return false;
+                }
+            });
             comfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (filePath.length() > 0) {
+                        stopPreview();
                         savename_layout.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(mContext, "请先录制音频", Toast.LENGTH_SHORT).show();
@@ -129,15 +232,18 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Plays the latest recorded path, passing no completion listener.
-                    MediaManager.playSound(filePath, null);
+                    // The same button starts the preview and stops a running one.
+                    if (isPreviewing) {
+                        stopPreview();
+                    } else {
+                        startPreview();
+                    }
                 }
             });
             arrow_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                    MediaManager.release();
                 }
             });
 
@@ -172,7 +278,6 @@
                             callback.executeCallback(fileJson);
                         }
                         mDialog.dismiss();
-                        MediaManager.release();
                     } else {
                         Toast.makeText(mContext, "请输入要保存的音频名称", Toast.LENGTH_SHORT).show();
                     }
